The watch-job tests cover malformed input from the watch in one place only: an SOS frame cut down to its command byte is shown to be dropped. Nothing pins what happens when a pushed frame is empty, when a call audio link report or an ECG start frame arrives too short to hold its fields, when connect is handed an address that is not a MAC at all, or when every alarm in a save lacks an address. Each of these should fail quietly, with no listener call, no reply and no crash, and the suite should say so.

The test class drives each watch job through BleWatchManager against the watch stand-in, and for the pushed frames it checks the happy path: a full 20-byte 0xB7 frame reaches the sync callback as onSos and gets an acknowledgement, a full 0xBD report reaches the Bluetooth listener as onBtReport, and a 0x97 start frame with 250 in byte 6 reports a measure mode of 250. For invalid input there is exactly one guard under test, aCutShortSosFrameIsDropped, which pushes a single 0xB7 byte and expects no events and nothing written back.

That leaves the parsers of the other pushed frames unguarded by the suite. The 0xBD report carries its data in bytes 2 to 4 and the ECG start carries the measure mode in bytes 6 and 7, low byte first, as the existing comment says. A frame that stops before those bytes would, in a parser that indexes straight into the array, throw out of the notification path or hand a listener half a report. The SOS test shows the intended behaviour for short frames: drop them silently. I want the same promise written down for the two other frame kinds the suite already feeds in.

The degenerate case of all is a notification with no bytes at all. Every dispatcher has to look at byte 0 to decide where the frame goes, so an empty array is the first thing that can break it. With the sync callback recording calls and the written list cleared, pushing an empty array should leave both empty, just as the one-byte SOS frame does.

On the connection side, unknownWatchDoesNotConnect shows that a well-formed MAC for a watch that is not there gives -1 to the connect callback and leaves the second callback at its -9 sentinel. An address that is not a MAC at all is a different failure: the platform's remote-device lookup rejects such strings with an exception rather than a failed connection. The wanted result is the same as for an unknown watch, so the new case mirrors that test with "not a watch" as the address and the stand-in's real name, and asserts -1, -9 and not connected after the same 1500 ms of idling. Using the real name makes sure it is the address, not the name, that is being rejected.

For alarms, textAlarmWithoutAnAddressLeavesTheStoredAlarms saves one good alarm and one bare TextAlarm2Setting and finds one alarm for the watch. The edge there is a save in which no alarm has an address: two bare settings should leave nothing stored under the watch's address, rather than throwing or being filed under an empty key that a later lookup could match.

Choosing how to write the ECG case, the existing test builds a four-method anonymous SettingsGroupListener inline to catch detect states. Copying that block for a second test would double twenty lines of boilerplate. The recording helper at the bottom of the file is the other tool at hand, but it builds a dynamic proxy, which only works for interfaces, and the existing code only shows SettingsGroupListener being subclassed anonymously, so I cannot rely on it being an interface. A small private static helper that installs the same anonymous listener on manager.ecgManager.resultListener and returns the list of states keeps the existing form and lets both ECG tests share it. The existing ECG test keeps its frame and its assertion of 250 unchanged; only the listener setup moves into the helper.

For the cut-short 0xBD frame I push three bytes, 0xBD, 3, 1: the command and sub-code the full report uses, plus the first data byte, but not bytes 3 and 4. The listener is the same recording proxy on manager.btInfoListener, and the expectation is "[]" where the full frame gives "[onBtReport]". For the cut-short ECG start I push 0x97, 1, 1, the same first three bytes as the full start frame, ending three bytes before the measure mode; the expectation is that the state list stays empty rather than holding a StartInfoData with a made-up mode.

Taking the ECG frame as a worked example: today the full frame of 20 bytes with byte 6 at 250 yields one state whose measure mode is 250, and that test stays exactly so. The three-byte frame is not exercised today; under the new case it must yield an empty list, so states.isEmpty() holds after 100 ms of idling. For the empty frame, events stays "[]" and WatchPeer.INSTANCE.written stays empty, the same two checks the one-byte SOS case makes.

Each new case sits next to the test for the same path, so a reader sees the full frame and the short frame side by side: the malformed address after the unknown watch, the empty frame after the cut-short SOS, the short 0xBD report after the full one, the short ECG start after the full one, and the addressless save after the mixed save. The helper goes beside the recording helper at the end of the class.

Nothing else in the class changes. The recording helper keeps its public static signature, which matters because it is called from other tests in the program with MultiValueListener and CompositeListener. No existing assertion is dropped or widened, and the stand-in's shared state is only read or cleared the way the neighbouring tests already do it.

If any of these new cases fails, that marks a real gap in frame or address checking in the manager or its decoders, and the fix belongs there, not in loosening the test.

@@ -146,6 +146,17 @@
     }
 
     @Test
+    public void aMalformedAddressDoesNotConnect() {
+        BleWatchManager manager = freshManager();
+        int[] codes = {-9, -9};
+        manager.connect("not a watch", WatchPeer.INSTANCE.name, (code, profile, isOad) -> codes[0] = code, code -> codes[1] = code);
+        idle(1500);
+        assertEquals(-1, codes[0]);
+        assertEquals(-9, codes[1]);
+        assertFalse(BleWatchManager.isConnected());
+    }
+
+    @Test
     public void wrongPasswordFailsTheCheck() {
         BleWatchManager manager = connectedManager();
         List<PwdData> pwd = new ArrayList<>();
@@ -414,6 +425,18 @@
     }
 
     @Test
+    public void anEmptyFrameIsDropped() {
+        BleWatchManager manager = connectedManager();
+        List<String> events = new ArrayList<>();
+        manager.setSyncCallback(recording(app.ble.callback.CompositeListener.class, events));
+        WatchPeer.INSTANCE.written.clear();
+        WatchPeer.INSTANCE.push(new byte[0]);
+        idle(100);
+        assertEquals("[]", events.toString());
+        assertTrue(WatchPeer.INSTANCE.written.isEmpty());
+    }
+
+    @Test
     public void rawStreamReachesItsListener() {
         BleWatchManager manager = connectedManager();
         List<int[]> samples = new ArrayList<>();
@@ -438,6 +461,17 @@
         WatchPeer.INSTANCE.push(report);
         idle(100);
         assertEquals("[onBtReport]", events.toString());
+    }
+
+    @Test
+    public void aCutShortCallAudioLinkReportIsDropped() {
+        BleWatchManager manager = connectedManager();
+        List<String> events = new ArrayList<>();
+        manager.btInfoListener = recording(app.ble.callback.BluetoothListener.class, events);
+        // the link state bytes 3 and 4 are missing
+        WatchPeer.INSTANCE.push(new byte[]{(byte) 0xBD, 3, 1});
+        idle(100);
+        assertEquals("[]", events.toString());
     }
 
     @Test
@@ -462,25 +496,7 @@
     @Test
     public void ecgStartReportsItsMeasureMode() {
         BleWatchManager manager = connectedManager();
-        List<app.ble.model.EcgDetectState> states = new ArrayList<>();
-        manager.ecgManager.resultListener = new app.ble.callback.SettingsGroupListener() {
-            @Override
-            public void onEcgDetectResult(app.ble.model.EcgDetectResult r) {
-            }
-
-            @Override
-            public void onEcgDetectData(app.ble.model.EcgDetectData d) {
-            }
-
-            @Override
-            public void onEcgDiagnosis(app.ble.model.EcgDiagnosis d) {
-            }
-
-            @Override
-            public void onEcgDetectState(app.ble.model.EcgDetectState s) {
-                states.add(s);
-            }
-        };
+        List<app.ble.model.EcgDetectState> states = recordEcgStates(manager);
         // start of an app ECG measurement in the 250 mode (bytes 6-7, low byte first)
         byte[] start = new byte[20];
         start[0] = (byte) 0x97;
@@ -490,6 +506,16 @@
         WatchPeer.INSTANCE.push(start);
         idle(100);
         assertEquals(250, ((app.ble.model.StartInfoData) states.get(0)).getMeasureMode());
+    }
+
+    @Test
+    public void aCutShortEcgStartIsDropped() {
+        BleWatchManager manager = connectedManager();
+        List<app.ble.model.EcgDetectState> states = recordEcgStates(manager);
+        // the frame ends before the measure mode in bytes 6-7
+        WatchPeer.INSTANCE.push(new byte[]{(byte) 0x97, 1, 1});
+        idle(100);
+        assertTrue(states.isEmpty());
     }
 
     @Test
@@ -549,6 +575,38 @@
         assertEquals(1, store.getAlarms(WatchPeer.INSTANCE.address).size());
     }
 
+    @Test
+    public void textAlarmsThatAllLackAnAddressStoreNothing() {
+        freshManager();
+        app.ble.codec.AlarmStore store = app.ble.codec.AlarmStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        store.saveAlarms(java.util.Arrays.asList(new device.setting.TextAlarm2Setting(), new device.setting.TextAlarm2Setting()));
+        assertEquals(0, store.getAlarms(WatchPeer.INSTANCE.address).size());
+    }
+
+    /** Sets an ECG listener on the manager that keeps each detect state it gets. */
+    private static List<app.ble.model.EcgDetectState> recordEcgStates(BleWatchManager manager) {
+        List<app.ble.model.EcgDetectState> states = new ArrayList<>();
+        manager.ecgManager.resultListener = new app.ble.callback.SettingsGroupListener() {
+            @Override
+            public void onEcgDetectResult(app.ble.model.EcgDetectResult r) {
+            }
+
+            @Override
+            public void onEcgDetectData(app.ble.model.EcgDetectData d) {
+            }
+
+            @Override
+            public void onEcgDiagnosis(app.ble.model.EcgDiagnosis d) {
+            }
+
+            @Override
+            public void onEcgDetectState(app.ble.model.EcgDetectState s) {
+                states.add(s);
+            }
+        };
+        return states;
+    }
+
     /** A listener of the given interface that records the names of the calls it gets. */
     @SuppressWarnings("unchecked")
     public static <T> T recording(Class<T> type, List<String> calls) {
